The counterer list can only answer "who counters this one hero?". When picking against several enemy heroes at once, the player has to check each enemy separately and compare the lists by eye. The adapter should accept several chosen heroes and list every hero that counters at least one of them. Heroes that counter more of the chosen heroes should come first, and it should be possible to ask how many of them a given hero counters. Choosing a single hero must keep working exactly as it does now, with the same list in the same order.

Today `setCounteredHero` stores one id in `counteredHero`. It then walks `heroContainer.getCounters()`, and for every counter whose countered id matches, it scans `getHeroes()` and appends the counterer's model to a temporary list unless `temp.contains(hero)` already holds it. The result replaces `dataSource`. That gives a distinct list in counter order for exactly one target. Nothing in the adapter lets a caller say "these three heroes", and nothing records how strongly a counterer matches.

The need comes from how the tool is used. A player faces a team, not a hero. With the current adapter, the activity would have to call `setCounteredHero` several times, and each call overwrites the previous list. Merging in the activity would duplicate the filtering that is this adapter's whole job. The filtering belongs here, so the multi-hero case should be handled here too.

I plan a varargs `setCounteredHeroes(int...)` that does the real work, and I turn `setCounteredHero(int)` into a one-line delegate. The activity calls `setCounteredHero(id)` after setting `selectedHero = -1`, and that call has to keep producing the same list. Varargs means a single id works unchanged, and a team can be passed as an array. I keep the `counteredHero` field and set it to the first chosen id, or -1 when the array is empty, so anything that reads it still sees the single hero it asked for.

For ranking, I count for each counterer the set of distinct chosen heroes it counters. I keep a `HashMap<Integer, HashSet<Integer>>` keyed by counterer id. A set rather than a plain counter matters because the container can hold the same pair more than once; the existing comment already gives 3→5 twice as an example. A duplicate pair must not inflate a hero's rank. The map is filled in the same loop that builds `temp`. The set for a counterer is created before its model is appended, so every hero in `temp` has an entry when the list is sorted.

Sorting uses `Collections.sort` with an anonymous `Comparator` that orders by set size, largest first. I use an anonymous class rather than a lambda to match the old support-library style of the file. `Collections.sort` is stable, and this is what keeps single-hero behaviour identical. With one chosen hero every counterer has a set of size one, so every comparison is zero and the counter order survives untouched. The subtraction of two set sizes cannot overflow, since both are bounded by the number of chosen heroes.

Take chosen hero 5 with counters 3→5, 4→5 and 3→5 again. Today the list is heroes 3 and 4, in that order. Under the new lines both sets are {5}, the sort leaves them alone, and the list is again 3 then 4. Now take chosen heroes 5 and 6 with counters 3→5, 4→5, 4→6 and 4→6 again. Before the sort the list is 3 then 4. Hero 3's set is {5} and hero 4's is {5, 6}, so the sort yields 4 then 3. Hero 4 reports a match count of 2, not 3, despite the repeated 4→6.

The membership test is pulled into a small `isCountered` helper that loops over `counteredHeroes`. Chosen lists are a handful of ids, so a linear scan is fine, and it avoids building a set just to test a few values. If the caller repeats an id in the chosen heroes, the per-counterer set still holds it once, so the rank does not double.

I keep the `temp.contains(hero)` dedupe instead of switching to id-based dedupe. It is the existing rule, and changing it could alter the single-hero list if the container ever held two models with one id. The new requirement does not need that difference.

To expose the ranking, I add `getMatchCount(int heroId)`. It returns the size of that hero's set, or 0 when the hero counters none of the chosen heroes. I also add `getCounteredHeroes()`, so a caller can read back what the list was built from. The map is built in a local and assigned to the `countersByHero` field only at the end, together with `dataSource`. That way a mid-build failure never leaves the two out of step. The constructor initialises the map and an empty `counteredHeroes` array, so both getters are safe before the first build.

Some behaviour stays deliberately unchanged. The builder still does not call `notifyDataSetChanged` and does not reset `selectedHero`. The activity already resets the selection itself and probably refreshes the list afterwards, and changing that contract is outside this task. The comments say so explicitly. The header comment, the comment on `setCounteredHero` and the `setDataSource` javadoc each describe a single target or a single method, so each needs rewording. `onBindViewHolder`, the click path and `getItemCount` work off `dataSource` and `selectedHero` alone and need nothing.

Edge cases: an empty varargs call produces an empty list, an empty map and `counteredHero` of -1. A chosen id that nobody counters simply adds nothing. A counterer id with no matching model in `getHeroes()` still gets a map entry, but it never reaches the list, so it does not affect sorting. `getMatchCount` would still answer for it, which is harmless and honest.

A test should pin down four things. First, for one chosen hero the list equals today's output, including order and dedupe with repeated pairs. Second, for two chosen heroes the hero countering both comes first and ties keep counter order. Third, `getMatchCount` ignores duplicate pairs and returns 0 for a hero outside the list. Fourth, an empty call yields an empty list with `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists, as ChooseHeroView tiles, the heroes that counter one chosen
- * hero. setDataSource only stores the container, so setCounteredHero must follow it: it filters
- * the container's counters for that hero and fills the list. Clicks return through
+ * RecyclerView adapter that lists, as ChooseHeroView tiles, the heroes that counter one or more
+ * chosen heroes. setDataSource only stores the container, so setCounteredHero or
+ * setCounteredHeroes must follow it: they filter the container's counters for those heroes and
+ * fill the list, ranking heroes that counter more of the chosen heroes first. Clicks return through
  * OnCountererClick, which stores the selection, rebinds every row and forwards the id.
  */
 package com.solvitra.overcounter;
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseCountererAdapter extends RecyclerView.Adapter implements ICountererClickListener {
 
@@ -19,6 +24,9 @@
     protected Context context;
     protected ICountererClickListener countererClickListener;
     protected int counteredHero;
+    protected int[] counteredHeroes;
+    // ids of the chosen heroes each counterer id counters, from the last list build
+    protected HashMap<Integer, HashSet<Integer>> countersByHero;
     protected int selectedHero;
     protected HeroContainer heroContainer;
 
@@ -26,25 +34,56 @@
     {
         this.context = context;
         this.selectedHero = -1;
+        this.counteredHeroes = new int[0];
+        this.countersByHero = new HashMap<>();
     }
 
     // lists every distinct hero that counters the given hero
     public void setCounteredHero(int counteredHero)
     {
         // Example: for countered hero 5 with counters 3→5, 4→5 and 3→5 again, the list gets heroes
-        // 3 and 4 once each, in counter order. The contains check skips a hero already added.
-        // Neither selectedHero nor the RecyclerView is refreshed here.
-        this.counteredHero = counteredHero;
+        // 3 and 4 once each, in counter order, since both counter the one chosen hero.
+        setCounteredHeroes(counteredHero);
+    }
+
+    // lists every distinct hero that counters at least one of the given heroes, those countering
+    // more of them first; ties keep counter order
+    public void setCounteredHeroes(int... counteredHeroes)
+    {
+        // Example: for chosen heroes 5 and 6 with counters 3→5, 4→5, 4→6 and 4→6 again, hero 4
+        // counters two chosen heroes and hero 3 one, so the list is 4 then 3. The contains check
+        // skips a hero already added. Neither selectedHero nor the RecyclerView is refreshed here.
+        this.counteredHeroes = counteredHeroes;
+        this.counteredHero = counteredHeroes.length > 0 ? counteredHeroes[0] : -1;
 
         ArrayList<HeroModel> temp = new ArrayList<>();
+        final HashMap<Integer, HashSet<Integer>> byHero = new HashMap<>();
 
         for(Counter counter : heroContainer.getCounters())
         {
-            if(counter.getCounteredId() == counteredHero)
+            if(isCountered(counter.getCounteredId()))
+            {
+                HashSet<Integer> countered = byHero.get(counter.getCountererId());
+                if(countered == null)
+                {
+                    countered = new HashSet<>();
+                    byHero.put(counter.getCountererId(), countered);
+                }
+                countered.add(counter.getCounteredId());
+
                 for(HeroModel hero : heroContainer.getHeroes())
                     if(hero.getId() == counter.getCountererId() && !temp.contains(hero)) temp.add(hero);
+            }
         }
 
+        Collections.sort(temp, new Comparator<HeroModel>() {
+            @Override
+            public int compare(HeroModel a, HeroModel b) {
+                return byHero.get(b.getId()).size() - byHero.get(a.getId()).size();
+            }
+        });
+
+        this.countersByHero = byHero;
         this.dataSource = temp;
     }
 
@@ -54,11 +93,33 @@
     }
 
     /**
-     * Only stores the container. Nothing shows until setCounteredHero builds dataSource.
+     * Only stores the container. Nothing shows until setCounteredHero or setCounteredHeroes
+     * builds dataSource.
      */
     public void setDataSource(HeroContainer heroContainer)
     {
         this.heroContainer = heroContainer;
+    }
+
+    /**
+     * How many of the chosen heroes the given hero counters, or 0 if it counters none of them.
+     */
+    public int getMatchCount(int heroId)
+    {
+        HashSet<Integer> countered = countersByHero.get(heroId);
+        return countered != null ? countered.size() : 0;
+    }
+
+    public int[] getCounteredHeroes()
+    {
+        return counteredHeroes;
+    }
+
+    protected boolean isCountered(int heroId)
+    {
+        for(int id : counteredHeroes)
+            if(id == heroId) return true;
+        return false;
     }
 
     @Override
